ModalSheetState says simple things at length. isFullyVisible and isAnimationRunning use block getters with temporaries or a bare return, and show and expand each spell out the same animation to Expanded, so it is not obvious that they differ only in the anchor check. Make these members shorter and that relationship plain, with results, signatures and animation targets unchanged for callers.

The logic in these members is small, but its form hides that. isFullyVisible copies swipeableState.currentValue and swipeableState.targetValue into two locals that are each used once, in a single comparison. isAnimationRunning wraps one property read in a block with a return. Further down, show and expand both contain animateTo(ModalSheetValue.Expanded), and the only difference is that expand first asks the anchors whether they hold a position for Expanded. A reader has to compare the two bodies to find that out, and a later change to how the sheet opens would have to be made in both.

I will let expand call show once its check passes, so that the animation to Expanded is written in one place. The opposite direction, with show calling expand, would be wrong: show would then silently do nothing when Expanded has no anchor, whereas today it always passes the request on to animateTo. I also keep the check out of animateTo itself, because hide goes through that function too and would pick up a condition it does not have now. The comment inside expand becomes a KDoc that describes the function relative to show, since that is the fact a caller needs.

For the getters, expression bodies are enough. I keep reading from swipeableState directly in isFullyVisible, so the comparison still rests on exactly the same two properties. With current value Expanded and target Expanded, the present getter returns true, and so does the new one. With current value Hidden and target Expanded, which is a sheet on its way up, both return false. The one internal difference is that && now skips the targetValue read when the current value is not Expanded. That cannot alter the result, and a composable observing the property still reads currentValue, so it is still invalidated when that value becomes Expanded.

The suspending functions keep their types. The class's own animateTo has a block body and returns Unit, so show and hide written as expression bodies also return Unit, and they stay public and suspending. The modal sheet code launches sheetState.hide() in a coroutine scope, and that call compiles and behaves as before. I leave animateTo in its block form, because turning it into an expression body would tie its return type to whatever the library's animateTo returns.

Tests should pin down the behaviour that must survive. isFullyVisible should be true only when both values are Expanded, and false when either one is Hidden. For expand, one case needs anchors that contain Expanded, where the sheet ends at Expanded, and another needs anchors without it, where the call returns and the current value stays as it was. A case for hide ending at Hidden covers the remaining function whose form changes.

@@ -51,32 +51,25 @@
      * differs, so this is false.
      */
     val isFullyVisible: Boolean
-        get() {
-            val current = swipeableState.currentValue
-            val target = swipeableState.targetValue
-            return current == ModalSheetValue.Expanded && target == ModalSheetValue.Expanded
-        }
+        get() = swipeableState.currentValue == ModalSheetValue.Expanded &&
+            swipeableState.targetValue == ModalSheetValue.Expanded
 
     val isAnimationRunning: Boolean
-        get() {
-            return swipeableState.isAnimationRunning
-        }
+        get() = swipeableState.isAnimationRunning
 
-    suspend fun show() {
-        animateTo(ModalSheetValue.Expanded)
-    }
+    suspend fun show() = animateTo(ModalSheetValue.Expanded)
 
+    /**
+     * Same as [show], except that the call does nothing when the anchors hold no position for
+     * Expanded.
+     */
     internal suspend fun expand() {
-        // When the anchors hold no position for Expanded, the call does nothing instead of
-        // animating.
         if (swipeableState.anchors.hasPositionFor(ModalSheetValue.Expanded)) {
-            animateTo(ModalSheetValue.Expanded)
+            show()
         }
     }
 
-    suspend fun hide() {
-        animateTo(ModalSheetValue.Hidden)
-    }
+    suspend fun hide() = animateTo(ModalSheetValue.Hidden)
 
     internal suspend fun animateTo(target: ModalSheetValue) {
         swipeableState.animateTo(target)
